Every reload of the favourites list builds a brand-new adapter and attaches it to the RecyclerView. That discards every row view and rebinds from scratch. Reloads happen on resume, on each visibility change and after every deletion. Repeated reloads should refresh the existing list instead of recreating it.

resume_data clears list_object, requeries the database and refills the list. It then builds a new Favourite_Adapter, calls rv_fav.setAdapter and calls notifyDataSetChanged. It runs from onResume, from setUserVisibleHint(true) and after both delete paths. On a typical visit it therefore runs at least twice in a row. Each setAdapter makes RecyclerView throw away all its ViewHolders, so every visible row is inflated and bound again, with its thumbnail reloaded, even when nothing changed. The notifyDataSetChanged right after setAdapter does no extra work.

The same list_object instance is cleared and refilled each time. The adapter is constructed over it and indexes straight into it, so it probably keeps that reference rather than copying it. That means one adapter can serve every reload, provided it is told the data changed. I create it only when rv_fav has no adapter yet, and otherwise call notifyDataSetChanged. Checking rv_fav.getAdapter() rather than the youtube_adapter field covers the case where onCreateView runs again and produces a fresh RecyclerView: the old field would be non-null, but the new view still needs an adapter, and a new one is created with the current activity. The event listener is still reattached on each reload that finds rows. That costs little, and the listener reads list_object directly anyway.

The empty branch needs care. It hides rv_fav, but the list it shares with the adapter has just been cleared. If the adapter is never notified, its count silently drops to zero and RecyclerView can report an inconsistency on its next layout. So when an adapter is attached, the empty branch also calls notifyDataSetChanged. The header comment and the "new adapter on each reload" comment become false, so I reword both.

With 10 favourites, the current onResume followed by setUserVisibleHint(true) creates two adapters, and each rebuilds all visible rows. With the new lines, the second call only notifies, and the existing ViewHolders are rebound in place. After "Yes" in the delete-all dialog leaves 0 rows, the list is hidden and the attached adapter is notified of the empty data. A later resume with rows again notifies that same adapter. A test should check that rv_fav.getAdapter() stays the same instance across two resume_data calls and that its item count follows the database.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite videos stored in the local database, or shows a message when there are none.
  * resume_data closes any previous cursor and DBAdapter, opens new ones, rebuilds list_object as
- * Youtube_Model items and sets a new Favourite_Adapter on the RecyclerView. It runs from onResume,
+ * Youtube_Model items and refreshes the Favourite_Adapter on the RecyclerView, creating it only
+ * when the RecyclerView has none yet. It runs from onResume,
  * whenever the fragment becomes visible, and after each deletion. Tapping a row writes the video's
  * details to share and Config and starts YoutubePlayerActivity. Tapping a like icon sets
  * share.FAV_LIKE_UNLIKE so that handleFav asks before removing that favourite, and the host's
@@ -158,6 +159,10 @@
             rv_fav.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).img_delete.setVisibility(View.GONE);
+            // The attached adapter shares list_object, which was just cleared, so it must be told.
+            if (rv_fav.getAdapter() != null) {
+                youtube_adapter.notifyDataSetChanged();
+            }
         } else {
             rv_fav.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
@@ -181,10 +186,14 @@
 
                 } while (cursor.moveToNext());
             }
-            // A new adapter and a new listener are created on each reload.
-            youtube_adapter = new Favourite_Adapter(getActivity(), list_object);
-            rv_fav.setAdapter(youtube_adapter);
-            youtube_adapter.notifyDataSetChanged();
+            // The adapter is created once per RecyclerView and backed by list_object; later
+            // reloads only notify it, so existing row views are reused instead of rebuilt.
+            if (rv_fav.getAdapter() == null) {
+                youtube_adapter = new Favourite_Adapter(getActivity(), list_object);
+                rv_fav.setAdapter(youtube_adapter);
+            } else {
+                youtube_adapter.notifyDataSetChanged();
+            }
             youtube_adapter.setEventListener(new Favourite_Adapter.EventListener() {
                 @Override
                 public void onItemViewClicked(int position, View view, ImageView iv_like, ImageView iv_unlike) {
